The sender drops events without telling its caller. When the stored context has no backend name, or an event has no priority, send hands the problem to ete.i and quietly schedules nothing. Because send returns void, code that pushes events through it cannot tell a scheduled event from a dropped one. Callers that hold several events at once must also loop over them on their own. A context with no backend name then raises the same complaint once per event. Wanted: send reports whether it scheduled the event, and a batch entry point schedules many events and returns how many went through.

Today send reads the stored context's backendName and the event's priority. It has two early exits, each of which calls ete.i with "Null backendName" or "Null priority" and then falls off the end of the method. Only when both values are present does it build the TransportContext and the event record and pass a TaskRunner3 to scheduler.b.execute. All three outcomes look the same to the caller, because the method is void. The only sign that an event was dropped is whatever ete.i does, and the caller has no hold on that.

The simplest honest fix is for send to return a boolean: true once the task has been handed to the executor, false on either early exit. I keep the existing nested if/else and add a return in each branch, rather than reshaping the method into guard clauses. Reshaping would touch every line of the body for no behavioural gain. With returns in the backend-name branch, the priority branch and after execute, every path returns, so the compiler is satisfied.

Changing void to boolean does not break the places that call send. Both LogUploader and ThrottledCache call it as a plain statement and ignore the result, and Java lets them keep doing so. They keep getting exactly the scheduling they get now. Nothing about the context, the record fields, the encoder or the callback changes.

I also want to be precise about what true means. It means the task reached scheduler.b.execute. It does not mean the event was delivered, because delivery happens later through TaskRunner3 and the ModeCallback. I put that in the new comment so nobody reads the boolean as an acknowledgement.

The second part is a sendAll method that takes an Iterable of cp1 and returns the number of events scheduled. The loop itself is trivial, since it just calls send and counts the trues. The point of having it here is the backend name. That name comes from the stored transportContext, not from the event, so if it is null every event in the batch is rejected for the same reason. Calling send per event would send "Null backendName" to ete.i once per element. sendAll checks the stored name once, reports it once with the same message and returns 0 without touching the iterable. A missing priority is a property of each event, so those stay per event and go through send's own branch, message included.

I considered having sendAll build the TransportContext once and reuse it. It would only help when priorities coincide, and it would duplicate the context-building steps that send already owns. Routing everything through send keeps one path for building records. The runtime readings runtime.a.b() and runtime.b.b() are then still taken per event, which is what a timestamp on each record should be.

Some edge cases stay as they are. A null element in the iterable reaches send and fails on event.c, as a direct call would today. I leave that alone rather than invent a skipping rule. If ete.i turns out to throw rather than return, the added return false lines are simply never reached, and behaviour matches today's. An exception from the payload extractor still propagates and ends the batch early. The count returned is then lost, which is worth a note in the method comment only if it becomes a concern.

Some examples. An event whose c is null gives, today, one ete.i("Null priority") call and nothing else. Afterwards it gives the same call and send returns false. A batch of three events where only the middle one lacks a priority gives two executed TaskRunner3 tasks, one "Null priority" report and a return value of 2. If the stored context's backendName is null, the same three events passed to sendAll produce a single "Null backendName" report and a return of 0, where three separate send calls would have produced three reports. Tests should pin down each of these: the boolean for all three send paths, the count with mixed priorities, the single report with no executor calls when the backend name is missing, and an empty iterable giving 0. The class header and the comment on the early exits both need updating to mention the return value.

@@ -2,7 +2,8 @@
  * Turns an event into a scheduled transport task. send builds a TransportContext from the stored
  * context's backend name and extras and the event's priority, then an event record stamped with
  * two runtime readings, the sender's own backendName and the encoded payload, and passes both with
- * a callback to the scheduler's executor.
+ * a callback to the scheduler's executor. send returns whether the task reached the executor (not
+ * whether it was delivered); sendAll schedules a batch and returns how many events went through.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
       this.runtimeConfig = runtimeConfig;
    }
 
-   public final void send(cp1 event) {
+   public final boolean send(cp1 event) {
       ModeCallback callback = new ModeCallback((byte)14);
       jbn runtime = this.runtimeConfig;
       kz6 scheduler = runtime.c;
@@ -32,9 +33,11 @@
       TransportContext context = this.transportContext;
       String name = context.backendName;
       // A missing backend name or priority goes to ete.i, and send then builds and schedules
-      // nothing, so the payload extractor is not called.
+      // nothing and returns false, so the payload extractor is not called and the caller can tell
+      // the event was dropped.
       if (name == null) {
          ete.i("Null backendName");
+         return false;
       } else {
          contextBuilder.a = name;
          if (priority != null) {
@@ -60,9 +63,32 @@
 
             ep1 internal = eventBuilder.b();
             scheduler.b.execute(new TaskRunner3(scheduler, built, callback, internal));
+            return true;
          } else {
             ete.i("Null priority");
+            return false;
          }
       }
    }
+
+   /*
+    * Schedules each event through send and returns how many reached the executor. The backend name
+    * comes from the stored context, so when it is missing every event would be rejected alike: it
+    * is reported once and nothing is scheduled. Events without a priority are skipped one by one.
+    */
+   public final int sendAll(Iterable<cp1> events) {
+      if (this.transportContext.backendName == null) {
+         ete.i("Null backendName");
+         return 0;
+      }
+
+      int scheduled = 0;
+      for (cp1 event : events) {
+         if (this.send(event)) {
+            ++scheduled;
+         }
+      }
+
+      return scheduled;
+   }
 }
